Several checks in the order rules test can pass while the behaviour they describe is broken. The icon tap test pools the hits of three taps, so a hit at the wrong position looks the same as one at the right position. The compression test looks at one side of the result only. The countdown test would accept a countdown that gives up while a second is still showing. The reused order row test never confirms the row was closed again before each later bind. Each of these should fail when its stated rule is broken, with every current expectation kept.

The common thread here is checks that are weaker than the comments beside them. Each one states a rule and then asserts something that a broken helper can also satisfy. For a test that is a bug in its own logic, because a green run is read as proof of the stated rule. I want each check to pin its rule without relaxing anything that is asserted today.

The tap test is the clearest case. It sends taps at local x 10, 100 and 190, gathers everything the listener reports in one list, and compares that list with "left", "right" once at the end. The comment says that 10 belongs to the left icon, 190 to the right one and 100 to neither, but the list holds no record of which tap produced which entry.

That matters for exactly the mistake the test exists to catch. The view starts 100 px into its parent and the icons are 20 px wide. Suppose the helper looks for the left icon from the view's left edge in the parent, so between 100 and 120. The tap at 10 then reports nothing, the tap at 100 reports "left", and the tap at 190 still reports "right". The pooled list is "left", "right", and the present assertion passes on a helper that is wrong at two of the three positions.

I pair each x with its expected hits and clear the list before each tap. With that same faulty helper, the first tap gives an empty list where "left" is expected, and the test stops there with a message naming local x 10.0. A correct helper gives "left", nothing and "right" in turn. Recording the position inside the listener would be another way, but its callbacks receive only the view and the drawable, so clearing between taps is simpler and leaves the listener alone.

The compression check builds a 2000 by 2000 bitmap, passes a limit of 0 and reads only the width of what comes back. Its comment argues that only quality is reduced, which is a claim about both sides. A result of 2000 by 1000 passes today and fails once the height is asserted too. I keep the square input and the limit as they are, since a different shape could take the helper down another path, and that is not the question here.

The countdown test runs the task twice by hand, reads the two texts, and then requires that scheduling the task fails. That last step shows the countdown is cancelled at the end, but not when it happened. Because the test calls run directly, a cancelled task still runs its second tick and still writes "已超时". A countdown that cancels itself on the first tick therefore passes, although on a real timer the second tick never arrives and the label stays at one second.

To close that gap I need a countdown that has ticked once and is then asked whether it can still be scheduled. I can't ask the existing tick halfway through: scheduling it there would make the final attempt fail for being scheduled twice, and the end check would then pass for the wrong reason. So a second countdown gets its own timer, runs one tick and must still be accepted. It writes to its own TextView, which keeps the text checks on the first one independent of it.

Both questions are the same question with opposite answers, so I put it in one small private helper. It tries to schedule the countdown, reports whether that worked, and cancels the timer. The attempt uses a delay of an hour instead of 0, because an accepted countdown must not start ticking on the timer's thread while the test is finishing. Cancelling afterwards also means no timer thread outlives the question, which the present form leaves open when the schedule is accepted. A countdown whose timer was cancelled and one that cancelled itself are both refused, so the helper does not need to know which of the two the countdown does.

The live case does rest on the countdown cancelling only once its time has run out. I infer that from the two texts: the timeout text could hardly appear in the app if the first tick ended everything. If the new assertion fails, it has most likely found a real fault in the countdown and not in the test.

The reused row test binds the closed row, then row 1, then the closed row again, then row 2, and checks only that the button is visible after each live row. The closed state is asserted once, before the loop. Imagine an adapter that never hides the button, with a layout that starts it hidden, and that shows it only for row 1. The first check finds GONE, round one finds VISIBLE, and in round two the button is simply left over from row 1. Row 2 passes although nothing showed the button for it.

Asserting GONE and "已关闭" right after each closed bind removes that route. In the example, round two now fails at the closed row, since the button is still VISIBLE there. When the closed state does hold, a visible button afterwards can only come from binding row i. The message carries the row number, because a bare mismatch of visibility constants inside a loop does not say which round broke. I leave the button text of row 1 unasserted, as nothing here tells me what it should be.

What remains is bookkeeping: the helper needs TimerTask for its parameter, and its two callers read best with assertTrue and assertFalse. All present expectations stay: both icon hits in the same order, the 2000 width, the two countdown texts, the refusal after the timeout, and the final "立即学习" label. The app code is untouched, so the only visible difference is that these tests now fail for faults they used to let through.

@@ -31,7 +31,9 @@
 import com.sytalor.util.TimeCownmdownUtil
 import com.sytalor.util.clearDoubleZero
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.util.Calendar
 import java.util.Timer
+import java.util.TimerTask
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -128,20 +131,40 @@
             override fun onLeft(v: View, left: Drawable) { hits.add("left") }
             override fun onRight(v: View, right: Drawable) { hits.add("right") }
         })
-        for (x in listOf(10f, 100f, 190f)) {
+        // Local 10 falls on the left icon and 190 on the right, while 100 hits neither.
+        val taps = listOf(
+            10f to listOf("left"),
+            100f to emptyList<String>(),
+            190f to listOf("right")
+        )
+        for ((x, expected) in taps) {
+            // Each tap is checked on its own. The view starts 100 px into its parent and the icons
+            // are 20 px wide, so a helper that looked for the left icon at 100 to 120 would miss
+            // the tap at 10 and hit at 100. The hits of all taps together would look the same.
+            hits.clear()
             // Each event is made at x+200 and shifted back by 200. Its local x is 10, 100 or 190,
             // and its raw x is 200 more.
             tv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 200, 10f, 0).apply { offsetLocation(-200f, 0f) })
-        }
-        // Local 10 falls on the left icon and 190 on the right, while 100 hits neither.
-        assertEquals(listOf("left", "right"), hits)
+            assertEquals("tap at local x $x", expected, hits)
+        }
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun compressingToAnUnreachableLimitStopsAtQualityZero() {
         // A size limit of 0 cannot be met, so compression has to end on its own. The bitmap keeps
-        // its 2000 width, as only quality is reduced.
-        assertEquals(2000, GlideUtil.compressImage(Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888), 0).width)
+        // both sides at 2000, as only quality is reduced.
+        val compressed = GlideUtil.compressImage(Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888), 0)
+        assertEquals(2000, compressed.width)
+        assertEquals(2000, compressed.height)
+    }
+
+    // Tells whether a countdown could still tick: scheduling fails once it or its timer is cancelled.
+    // The delay of an hour keeps an accepted countdown from ticking during the test, and the timer
+    // is cancelled afterwards, so this can be asked only once per timer.
+    private fun canStillTick(timer: Timer, countdown: TimerTask): Boolean {
+        val accepted = runCatching { timer.schedule(countdown, 3_600_000L) }.isSuccess
+        timer.cancel()
+        return accepted
     }
 
     @Test fun countdownTicksThenTimesOut() {
@@ -155,9 +178,16 @@
         assertEquals("剩0:00:01超时订单将自动取消", tv.text.toString())
         tick.run()
         assertEquals("已超时", tv.text.toString())
-        // Scheduling after the timeout fails, so the countdown cancelled its timer or itself when
-        // time ran out.
-        assertEquals(true, runCatching { timer.schedule(tick, 0) }.isFailure)
+        // Scheduling after the timeout fails, so the countdown cancelled its timer or itself by the
+        // time it ran out.
+        assertFalse("countdown is over after the timeout", canStillTick(timer, tick))
+        // It must not do so early. Running the ticks by hand would hide that, so a second countdown
+        // stops after one tick, with its last second showing, and has to be accepted still. It has
+        // its own view and timer, to stay apart from the one above.
+        val liveTimer = Timer()
+        val live = TimeCownmdownUtil(1, liveTimer, TextView(a), a)
+        live.run()
+        assertTrue("countdown goes on while a second is left", canStillTick(liveTimer, live))
     }
 
     @Test fun recycledOrderRowShowsButtonAgain() {
@@ -174,10 +204,13 @@
         assertEquals("已关闭", b.tvStatus.text.toString())
         for (i in 1..2) {
             // Binding the closed row first and then the row under test on the same holder checks
-            // that a reused view shows its button again.
+            // that a reused view shows its button again. The closed state is checked each time, or
+            // a button left visible by the round before would pass for one that row i shows.
             adapter.onBindViewHolder(holder, 0)
+            assertEquals("closed row before row $i", View.GONE, b.btnConfirm.visibility)
+            assertEquals("closed row before row $i", "已关闭", b.tvStatus.text.toString())
             adapter.onBindViewHolder(holder, i)
-            assertEquals(View.VISIBLE, b.btnConfirm.visibility)
+            assertEquals("row $i after the closed row", View.VISIBLE, b.btnConfirm.visibility)
         }
         // The last row bound has status 3 and shows the study button.
         assertEquals("立即学习", b.btnConfirm.text.toString())
